A successful response is treated as plain text only when it starts with "{" or "(". Those two characters are fixed in the code. Any other readable body is sent to the decryption delegate whenever a key and a delegate are set. That includes a JSON array starting with "[". The delegate is then asked to decrypt text that was never encrypted, and the caller usually gets garbage or a -805 failure.

A caller should be able to choose, per handler, which leading text marks a body as plain text. Handlers that do not choose must keep today's "{" and "(" behaviour.

Today onSuccess(int, Headers, String) first rejects a blank body with -806. It then decides whether to decrypt. Decryption runs only when decryptKey and the static decryptDelegate are both non-null and the body starts with neither "{" nor "(". Those two startsWith calls are the only notion of "plain text" the handler has, and they sit inline in the condition. A subclass or caller has no way to widen or narrow that set.

That is a real gap for this handler's job. Some endpoints answer with a bare JSON array or another readable format even when the request carried a key. Both analytics callers pass a per-request key into the single-argument constructor, so every handler they create will attempt decryption whenever a delegate is registered. A body such as "[1,2]" therefore goes to decryptDelegate.getDecryptString("[1,2]", key). If the delegate returns an empty string, the caller sees onFailure(-805, ...). Otherwise it sees onSuccess with whatever the delegate produced from undecrypted input. Under the present lines there is no way out except dropping the key, which also turns off decryption for the bodies that really are encrypted.

I want the prefix set to be per-instance state with the current pair as the default. The decryption delegate is static on purpose, because one registration serves every handler. The choice of what counts as plain text, however, depends on the endpoint a particular request hits, so it belongs next to decryptKey on the instance. Making the prefixes static like the delegate would let one caller's setting leak into every other in-flight request. That is the same sharing the Javadoc on decryptDelegate already warns about.

There are two ways to configure them, and both will exist. The first is a three-argument constructor (charset, key, prefixes). The existing (charset, key) constructor will chain into it with null, so every construction path ends up in one place that sets the field. The second is a public setPlainTextPrefixes(String...), for anonymous subclasses that would rather call it from an initializer or after construction. The constructor will not call the public setter. An anonymous subclass could override a non-final public method and run before its own fields are ready, so both paths go through a small private static copyPrefixes instead.

The semantics of the argument need to be exact. Null restores the default array {"{", "("}, held in a private static final DEFAULT_PLAIN_TEXT_PREFIXES. Any non-null array is cloned, so a caller that later changes its own array cannot alter the handler's behaviour mid-request. An empty array means no body counts as plain text, so every non-blank body is decrypted when a key and a delegate are present. Null entries inside the array are skipped rather than throwing. An empty string entry matches every body through startsWith, so nothing is decrypted. That follows from the check itself, and I will leave it as the caller's choice rather than special-casing it.

The condition in onSuccess becomes decryptKey != null && decryptDelegate != null && !isPlainText(responseBody). isPlainText loops over the instance's prefixes and returns true on the first non-null prefix the body starts with. The blank check still runs first and returns early, so responseBody is non-null and non-blank by the time isPlainText sees it. No null guard on the body is needed there. The key and delegate tests still come first and short-circuit, so with either one missing the prefixes are never consulted, as today.

Everything after the decision stays as it is: the isEmpty check, the "接口解密返回" log, onSuccess(String) on success and onFailure(-805, ...) on an empty result. The comment above that check still holds. A body that skips decryption has already passed the blank check, so -805 can still only come from an empty delegate result. The failure path, its status mapping and setDecryptDelegate are untouched.

Two comments need mending. The inline comment above the condition currently says a body starting with "{" or "(" is passed through. It will instead name the plain-text prefixes and note that those two are the default. The class header lists the negative codes but says nothing about when decryption is skipped, so it gains a short paragraph on the prefixes and how to replace them. The field Javadoc for plainTextPrefixes states that it is never null. That holds because every constructor funnels through copyPrefixes, which never returns null.

Take a handler built with key "k" while a delegate is registered, and the body "{\"a\":1}". Under the current lines it is passed straight to onSuccess("{\"a\":1}"). Under the new lines with default prefixes, isPlainText matches "{" and the result is identical. Now take the body "[1,2]". Today it is handed to the delegate. With prefixes set to "{", "(", "[" it matches "[" and reaches onSuccess("[1,2]") unchanged. With default prefixes it still goes to the delegate, so existing callers see no difference.

Callers keep compiling and behaving the same. new AppAnalyticsResponseHandler(reqID) still resolves to the single-String constructor and ends with the defaults. A two-String call still picks the two-argument constructor, because the new one takes a String[] rather than varargs. The only new public surface is the three-argument constructor and setPlainTextPrefixes.

A test should pin down several cases. With defaults, "{...}" and "(...)" bypass a stub delegate and other bodies reach it. With custom prefixes, a "[" body bypasses the delegate while "{" is now decrypted if "{" is not in the set. With an empty array, a "{" body is decrypted. Null, whether passed to the constructor or the setter, restores the defaults. Changing the caller's array after the call has no effect. Finally, a delegate returning an empty string still yields onFailure(-805, "").

@@ -4,6 +4,10 @@
  * by all instances. Each failure is reduced to one status code. Negative codes mark local
  * conditions: -806 for a blank body, -805 for an empty decryption result, -901 for an unverified
  * SSL peer, and -900 for other errors without a status.
+ *
+ * A body that begins with one of this instance's plain-text prefixes is never decrypted. The
+ * prefixes default to "{" and "(", and can be replaced through the three-argument constructor or
+ * setPlainTextPrefixes.
  */
 package com.brinevik.mobile.component.analytics.http;
 
@@ -20,7 +24,12 @@
 
     private static final String logTag = AppAnalyticsResponseHandler.class.getSimpleName();
 
+    /** Leading text that marks a body as plain text unless an instance sets its own prefixes. */
+    private static final String[] DEFAULT_PLAIN_TEXT_PREFIXES = {"{", "("};
+
     private String decryptKey;
+    /** Prefixes checked against a successful body; a match skips decryption. Never null. */
+    private String[] plainTextPrefixes;
     /**
      * Static, so one setDecryptDelegate call applies to every handler. While it is null, no body
      * is decrypted.
@@ -37,8 +46,17 @@
     }
 
     public AppAnalyticsResponseHandler(String charset, String key) {
+        this(charset, key, null);
+    }
+
+    /**
+     * @param plainTextPrefixes leading text that marks a body as plain text; null keeps the
+     *                          defaults "{" and "(", an empty array sends every body to decryption
+     */
+    public AppAnalyticsResponseHandler(String charset, String key, String[] plainTextPrefixes) {
         super(charset);
         this.decryptKey = key;
+        this.plainTextPrefixes = copyPrefixes(plainTextPrefixes);
     }
 
     public abstract void onFailure(int statusCode, String content);
@@ -52,9 +70,9 @@
             onFailure(-806, responseBody);
             return;
         }
-        // A body starting with "{" or "(" is treated as plain text and passed through even when a
-        // key is set.
-        if (decryptKey != null && decryptDelegate != null && !responseBody.startsWith("{") && !responseBody.startsWith("(")) {
+        // A body starting with one of the plain-text prefixes ("{" or "(" unless changed) is
+        // treated as plain text and passed through even when a key is set.
+        if (decryptKey != null && decryptDelegate != null && !isPlainText(responseBody)) {
             // 返回值的解密
             responseBody = decryptDelegate.getDecryptString(responseBody, decryptKey);
         }
@@ -91,6 +109,28 @@
         onFailure(status, responseBody);
     }
 
+    /**
+     * Replaces the prefixes that mark a body as plain text for this handler only. Null restores
+     * the defaults "{" and "("; an empty array means every body is decrypted when a key and a
+     * delegate are set. Null entries are ignored. The array is copied.
+     */
+    public void setPlainTextPrefixes(String... prefixes) {
+        this.plainTextPrefixes = copyPrefixes(prefixes);
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        return prefixes == null ? DEFAULT_PLAIN_TEXT_PREFIXES : prefixes.clone();
+    }
+
+    private boolean isPlainText(String body) {
+        for (String prefix : plainTextPrefixes) {
+            if (prefix != null && body.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setDecryptDelegate(APPResponseDecryptDelegate decryptDelegate) {
         AppAnalyticsResponseHandler.decryptDelegate = decryptDelegate;
     }
